The camera pipeline is written out twice: once when the call is set up and again when local media is rebuilt mid-call. Both copies contain the same quality-to-resolution table and the same capturer observer, which forwards frames and answers one-shot snapshot requests. Any fix or new quality level has to be made in both places, and the copies can quietly drift apart. The two paths should share a single definition of the capture size and of the capturer event handling, with no change in what a call sends or how snapshots are answered.

Today both setupConnection and reconfigureMedia build camera capture the same way. Each creates a SurfaceTextureHelper and a VideoSource, then works out a width and height from milatroCall.getVideoQuality() with an identical switch. It then passes cameraCapturer.initialize an anonymous CapturerObserver, starts capture at 30 frames per second and creates the video track. The switch is twenty-odd lines in each method and the observer is about forty. The only differences between the two copies are their comments.

The cost is easy to see. The observer holds the most delicate logic in this class: a snapshot request is answered by the next frame, a frame identical to a freshly created blank bitmap of the same size and config is reported as error 1 ("Snapshot false"), and snapshotCallback and capturedFrame are both cleared so one request gets exactly one answer. A change to that rule has to be made twice, and a missed copy would make snapshots behave differently before and after a renegotiation. The size table has the same problem. A new quality value added to only one switch would give a call that starts at one resolution and restarts at another.

I see two ways to remove the duplication. The larger one pulls everything into one method that returns a started track: the helper, the source, the size, the observer, startCapture and createVideoTrack. The smaller one pulls out only the two pieces that are identical logic, which are the size selection and the observer. I prefer the smaller one. The lines around the duplicated code differ on purpose. setupConnection hands eglContext to the call only after a track exists. reconfigureMedia marks the call as a video call at the same point and first tears down the previous capture. Keeping that sequence visible in each method makes the differences easy to see, and the shared pieces become plain functions with no side effects on the call object.

For the size, I will add a private method that returns a two-element int array, width first and height second. The file uses no size type, and I do not want a new import just to carry two ints. The method keeps the default of 800x480 and the three overrides exactly as written: QUALITY_288P gives 352x288, QUALITY_720P gives 1280x720 and QUALITY_1080P gives 1920x1080. The null check and the empty default branch also stay as they are, so a null quality or any other enum value keeps 800x480. The call sites pass element 0 and element 1 to startCapture. It sits right after findCapturer, next to the other camera helper.

For the observer, I will add a private method that returns a new anonymous CapturerObserver with the three callbacks copied unchanged. Building a fresh instance on each call matters. The capturer keeps the observer it was initialized with, and reconfigureMedia creates a new capturer each time withVideo is true. Sharing one stored observer would work today, but a factory method keeps each capturer's observer independent, as it is now.

Behaviour has to stay exactly the same, and the scoping is the subtle part. The current anonymous classes read videoSource, captureSessionListener, snapshotCallback and capturedFrame at the moment an event arrives, not when the observer is created. videoSource is static and the other three are instance fields. An anonymous class created inside an instance method of this class captures the same enclosing instance and reads the same fields the same way. A frame that arrives after reconfigureMedia has replaced videoSource is therefore still forwarded to the current source, as it is now. Nothing is copied into locals at construction time, so no stale reference can appear.

A concrete example is a call with QUALITY_720P. Today setupConnection sets videoWidth to 1280 and videoHeight to 720 and calls startCapture(1280, 720, 30). After the change, the size helper returns {1280, 720} and the call is again startCapture(1280, 720, 30). A call with no quality set reaches startCapture(800, 480, 30) both before and after, because the null check skips the switch and the defaults remain. The same holds for reconfigureMedia: QUALITY_288P still leads to startCapture(352, 288, 30).

The snapshot path works the same way. Suppose snapshotCallback is set and a non-blank frame arrives. Today the observer forwards the frame to videoSource's observer and sets capturedFrame. It converts the frame with MediaUtils.videoFrameToBitmap, finds it differs from the blank bitmap, calls onSuccess with it and clears both fields. The factory-built observer runs those same statements in the same order. A blank frame still yields onError with code 1 and the text "Snapshot false", followed by the same clearing.

Other files reach into this class, so I need to check them. SwitchCameraTask reads the static cameraCapturer. MilatroVideo calls findCapturer, and MilatroCall sets captureSessionListener, reads initialized and audioSource, and sets eglBase and eglContext to null. None of these names change, and findCapturer keeps its public static signature. Both new methods are private, so nothing outside depends on them, and no public field changes type or meaning.

Some comments describe the duplicated code, and they need to move with it. The comment in setupConnection about the 800x480 default and the QUALITY_720P example moves onto the size helper, and I keep a short pointer with the example at the call site. The comment on the event forwarding and the snapshot rules moves onto the observer factory. The comment in reconfigureMedia that says "same size selection as setupConnection" becomes true by construction, so I reword it to say both paths use the shared helpers. The comment on startCapture in setupConnection stays, because the track still follows it immediately.

I considered two further changes and left both out. When withVideo is false, reconfigureMedia does not stop the old camera, and folding the teardown into a shared method would change when the camera is released. That is a behaviour change with its own risks, and it does not belong in a pure consolidation. Turning the size array into a small type would also add surface area with no caller to use it.

Edge cases mostly follow from keeping the logic as it is. The observer still dereferences the static videoSource on every event, so an event arriving after videoSource has been nulled behaves as it does now. The size helper reads getVideoQuality() twice, once for the null check and once for the switch, exactly as the original does. A quality that changes between those two reads is no more or less handled than before.

Tests should hold the outcome fixed rather than the structure. With a fake capturer, a test can check that each of the three qualities, plus null, reaches startCapture with the expected width, height and 30, through both setupConnection and reconfigureMedia with withVideo true. It can also feed a blank frame and a non-blank frame through the observer from each path, and check a single onError(1) or onSuccess, with snapshotCallback null afterwards.

A further check is that captureSessionListener set after capture starts still receives onCapturerStopped. That confirms the observer reads the field at event time and does not take a copy when it is built. This is the property most easily lost when anonymous code is moved behind a method. After the change, the two methods differ only in what they do before and after capture, which is where their differences belong.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Capture size for the call's video quality, shared by setupConnection and reconfigureMedia.
+     * It defaults to 800x480, and a known quality overrides it: QUALITY_288P gives 352x288,
+     * QUALITY_720P gives 1280x720 and QUALITY_1080P gives 1920x1080, while a null quality or any
+     * other value keeps 800x480. The result holds the width first and the height second.
+     */
+    private int[] captureSize() {
+        int videoWidth = 800;
+        int videoHeight = 480;
+        if (milatroCall.getVideoQuality() != null) {
+            switch (milatroCall.getVideoQuality()) {
+                case QUALITY_288P:
+                    videoWidth = 352;
+                    videoHeight = 288;
+                    break;
+                case QUALITY_720P:
+                    videoWidth = 1280;
+                    videoHeight = 720;
+                    break;
+                case QUALITY_1080P:
+                    videoWidth = 1920;
+                    videoHeight = 1080;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
      * Stores references only and creates no WebRTC object; writing the client's executor into the
      * static field also changes it for every other instance.
      */
@@ -213,71 +243,14 @@
         if (isVideoCall && cameraCapturer != null) {
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
-            // Capture size defaults to 800x480, and a known quality overrides it. For example,
-            // QUALITY_720P leads to startCapture(1280, 720, 30), while a null quality or any other
-            // value keeps 800x480.
-            int videoWidth = 800;
-            int videoHeight = 480;
-            if (milatroCall.getVideoQuality() != null) {
-                switch (milatroCall.getVideoQuality()) {
-                    case QUALITY_288P:
-                        videoWidth = 352;
-                        videoHeight = 288;
-                        break;
-                    case QUALITY_720P:
-                        videoWidth = 1280;
-                        videoHeight = 720;
-                        break;
-                    case QUALITY_1080P:
-                        videoWidth = 1920;
-                        videoHeight = 1080;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Each capturer event goes to the video source first, so the track keeps getting
-            // frames, and then to the optional captureSessionListener.
-            cameraCapturer.initialize(surfaceTextureHelper, context, new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean success) {
-                    videoSource.getCapturerObserver().onCapturerStarted(success);
-                    if (captureSessionListener != null) {
-                        captureSessionListener.onCapturerStarted();
-                    }
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                    if (captureSessionListener != null) {
-                        captureSessionListener.onCapturerStopped();
-                    }
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame frame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(frame);
-                    // A snapshot converts the frame to a bitmap and compares it with a freshly
-                    // created bitmap of the same size and config. An exact match counts as a blank
-                    // frame and is reported as error 1; anything else is delivered. Either way the
-                    // callback is then cleared, so one request gets exactly one answer.
-                    if (snapshotCallback != null && capturedFrame == null) {
-                        capturedFrame = frame;
-                        Bitmap bitmap = MediaUtils.videoFrameToBitmap(frame);
-                        if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
-                            snapshotCallback.onSuccess(bitmap);
-                        } else {
-                            snapshotCallback.onError(new MilatroError(1, "Snapshot false"));
-                        }
-                        snapshotCallback = null;
-                        capturedFrame = null;
-                    }
-                }
-            });
+            // The size comes from captureSize; for example, QUALITY_720P leads to
+            // startCapture(1280, 720, 30), while a null quality or any other value keeps 800x480.
+            int[] captureSize = captureSize();
+            // Capturer events and snapshot requests are handled by the shared observer.
+            cameraCapturer.initialize(surfaceTextureHelper, context, newCapturerObserver());
             // Captures at 30 frames per second at the chosen size; the track made from this source
             // is enabled and joins the local stream.
-            cameraCapturer.startCapture(videoWidth, videoHeight, 30);
+            cameraCapturer.startCapture(captureSize[0], captureSize[1], 30);
             videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
@@ -526,63 +499,11 @@
         if (withVideo && cameraCapturer != null) {
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
-            // Same size selection as setupConnection; for example, QUALITY_288P gives 352x288.
-            int videoWidth = 800;
-            int videoHeight = 480;
-            if (milatroCall.getVideoQuality() != null) {
-                switch (milatroCall.getVideoQuality()) {
-                    case QUALITY_288P:
-                        videoWidth = 352;
-                        videoHeight = 288;
-                        break;
-                    case QUALITY_720P:
-                        videoWidth = 1280;
-                        videoHeight = 720;
-                        break;
-                    case QUALITY_1080P:
-                        videoWidth = 1920;
-                        videoHeight = 1080;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Same event forwarding and one-shot snapshot handling as the observer in
-            // setupConnection.
-            cameraCapturer.initialize(surfaceTextureHelper, context, new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean success) {
-                    videoSource.getCapturerObserver().onCapturerStarted(success);
-                    if (captureSessionListener != null) {
-                        captureSessionListener.onCapturerStarted();
-                    }
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                    if (captureSessionListener != null) {
-                        captureSessionListener.onCapturerStopped();
-                    }
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame frame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(frame);
-                    if (snapshotCallback != null && capturedFrame == null) {
-                        capturedFrame = frame;
-                        Bitmap bitmap = MediaUtils.videoFrameToBitmap(frame);
-                        if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
-                            snapshotCallback.onSuccess(bitmap);
-                        } else {
-                            snapshotCallback.onError(new MilatroError(1, "Snapshot false"));
-                        }
-                        snapshotCallback = null;
-                        capturedFrame = null;
-                    }
-                }
-            });
-            cameraCapturer.startCapture(videoWidth, videoHeight, 30);
+            // The same size selection and capturer observer as setupConnection, shared through
+            // captureSize and newCapturerObserver; for example, QUALITY_288P gives 352x288.
+            int[] captureSize = captureSize();
+            cameraCapturer.initialize(surfaceTextureHelper, context, newCapturerObserver());
+            cameraCapturer.startCapture(captureSize[0], captureSize[1], 30);
             videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
@@ -629,6 +550,52 @@
     }
 
     /**
+     * Builds a new observer for each camera capturer that setupConnection or reconfigureMedia
+     * initializes. Each capturer event goes to the current video source first, so the track keeps
+     * getting frames, and then to the optional captureSessionListener; both are read when the
+     * event arrives, not when the observer is built.
+     */
+    private CapturerObserver newCapturerObserver() {
+        return new CapturerObserver() {
+            @Override
+            public void onCapturerStarted(boolean success) {
+                videoSource.getCapturerObserver().onCapturerStarted(success);
+                if (captureSessionListener != null) {
+                    captureSessionListener.onCapturerStarted();
+                }
+            }
+
+            @Override
+            public void onCapturerStopped() {
+                videoSource.getCapturerObserver().onCapturerStopped();
+                if (captureSessionListener != null) {
+                    captureSessionListener.onCapturerStopped();
+                }
+            }
+
+            @Override
+            public void onFrameCaptured(VideoFrame frame) {
+                videoSource.getCapturerObserver().onFrameCaptured(frame);
+                // A snapshot converts the frame to a bitmap and compares it with a freshly
+                // created bitmap of the same size and config. An exact match counts as a blank
+                // frame and is reported as error 1; anything else is delivered. Either way the
+                // callback is then cleared, so one request gets exactly one answer.
+                if (snapshotCallback != null && capturedFrame == null) {
+                    capturedFrame = frame;
+                    Bitmap bitmap = MediaUtils.videoFrameToBitmap(frame);
+                    if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
+                        snapshotCallback.onSuccess(bitmap);
+                    } else {
+                        snapshotCallback.onError(new MilatroError(1, "Snapshot false"));
+                    }
+                    snapshotCallback = null;
+                    capturedFrame = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Queued on the shared executor; SdpHandler calls this once a remote offer has been applied.
      */
     public void createAnswer(LocalSdpObserver sdpObserver, MediaConstraints mediaConstraints) {
